The confirm dialog's button bar gives no feedback when a button is touched. Nothing changes under the finger, so a tap feels dead until the dialog closes. When both buttons are shown, "取消" and "确定" also run together with no separator between them.

The bar should behave like a normal alert dialog. A pressed button shows a light highlight. Two buttons are split by a thin rule that matches the existing line above the bar. The highlight must follow the dialog's rounded bottom corners and not stick out past them. Callers need no changes.

Today `show()` loops over `mNegative` and `mPositive`. It adds whichever is non-null to `mButtons` with width 0 and weight 1. Each button comes from `button()`, which calls `text()`. `text()` sets size, colour and gravity but never a background. So the button is a bare `TextView` with a click listener. Being clickable gives it a pressed state, but nothing is drawn for that state, so a touch looks exactly like no touch. With two buttons, the only thing telling them apart is their colour, grey against blue. There is no rule between them, although `builder()` draws a 1 px `0xFFE5E5E5` line above the bar.

The fix has two parts. The first is a pressed-state background on each button. The second is a vertical divider added between the buttons when there are two. Both belong in `show()`, the one place that knows which buttons exist and in what order. That matches the existing design note that buttons only enter the bar inside `show()`.

The corners are the awkward part. The root `LinearLayout` gets its round shape from a `GradientDrawable` with `setCornerRadius(dp(10))`. That rounds only the drawable; child views are not clipped. A plain rectangular highlight on the buttons would therefore paint square corners over the white rounded ones at the bottom of the dialog, and into the transparent window area outside them. The highlight has to carry its own corner radii, and which corners to round depends on position. The first button in the bar owns the dialog's bottom-left corner and the last owns the bottom-right. A lone button is both first and last, so it rounds both.

The code suggests another route: clip the root to its outline so children are cut to the rounded shape. On a view with a `GradientDrawable` background that probably means `setClipToOutline`, which depends on the platform level the app targets. I would still have to check that. Per-corner radii on the highlight work everywhere, keep everything inside this class, and cost one small helper. So I prefer them.

To get the radius into `show()`, I keep the value that `builder()` computes in a field, `mRadius`, and pass that same field to `bg.setCornerRadius`. The dialog and the highlight then use one number and cannot drift apart. For example, at density 2.75, `dp(10)` gives 28 px, so `mRadius` is 28.0.

The highlight comes from a new private helper, `pressable(bottomLeft, bottomRight)`. It builds a `StateListDrawable`. The pressed state gets a `GradientDrawable` filled with a light grey. Its corner array runs top-left, top-right, bottom-right, bottom-left as x/y pairs, so only the last four values can be non-zero. Every other state gets a transparent `ColorDrawable`, so the resting look is unchanged. `ColorDrawable` is already imported. `StateListDrawable` is the one new import. The pressed state is keyed on `android.R.attr.state_pressed`, which is platform API.

I also give the colours names. The line colour `0xFFE5E5E5` is now needed in two places, the horizontal line in `builder()` and the new vertical divider. So it becomes a `LINE` constant next to `BLUE`, and `builder()` uses it. The pressed grey becomes `PRESSED`. Both are private, so nothing outside the class is affected.

Inside `show()` I build the array of present buttons before the loop. By that point the existing guard has already created a default positive button if neither was set, so at least one button exists. When both exist, the array is negative then positive, the same order as today. Otherwise it holds whichever one is non-null. I avoid putting nulls in the array because "first" and "last" must mean first and last among the buttons actually shown. With the old null-skipping loop, a lone positive button would sit at index 1 and lose its left corner.

Here are the values for a dialog 810 px wide, the minimum on a 1080 px wide screen, at density 2.75. Take the case in `LiveSearchFragment`, which sets only a title. Today the bar gets one default "确定" button, 810 px wide, with no background. Under the new code it is the same button, now with a pressed highlight whose corner array is 0,0,0,0,28,28,28,28. In the `ChangeAddressFragment` case both buttons are set. Today they are 405 px each, touching. Under the new code the bar holds negative, a 1 px divider, then positive. The weights split the remaining 809 px evenly between the two buttons. The negative highlight rounds only bottom-left (0,0,0,0,0,0,28,28) and the positive only bottom-right (0,0,0,0,28,28,0,0).

Running `show()` more than once must keep working. The existing `removeAllViews()` already clears the old buttons, and it clears the old divider with them. A fresh divider is made on each pass and never re-added with a parent. Each button's background is reassigned on every call, so the corners always match the current layout. Suppose a caller shows the dialog with only a positive button, later sets a negative one, and shows it again. The positive's left corner then correctly goes square.

The click path in `button()` is untouched. The caller's listener still runs before `dismiss()`, and a null listener still just closes the dialog. Texts, colours, defaults, button order and every public method signature stay the same. Every chained caller compiles and behaves as before, apart from the new visuals.

Two comments need updating. The comment on the layout params in the loop says the weights split "the bar" evenly. That becomes slightly false once a 1 px divider takes part of the bar, so I reword it to say the buttons share what the divider leaves. The class header says buttons are placed only in `show()`. I extend it to say the divider and the corner-aware pressed backgrounds are also set there, which is why they always match the final layout.

A test should pin down several things. With only a title set, `mButtons` ends up with one child. With both buttons set, it has three children in the order negative, divider, positive, and the divider is 1 px wide. Calling `show()` twice does not grow the child count. Each button's background is a `StateListDrawable`, and the pressed state carries the expected corner pattern for each layout. Robolectric could probably drive this, since nothing here needs a real window beyond what `Dialog` already uses.

@@ -3,7 +3,8 @@
  * setters fill in the title, message and buttons, and show() fills any gaps and attaches the
  * buttons before showing. builder() has to run first, because every setter and show() use the
  * views it creates. Buttons are only placed into the bar inside show(), so they always sit
- * negative then positive, whatever order they were set in.
+ * negative then positive, whatever order they were set in. The divider between two buttons and
+ * each button's pressed highlight are also set there, so they always match the final layout.
  */
 package info.zalvevan.fbsp.view.bottomdialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 public class AlertDialog {
 
     private static final int BLUE = 0xFF037BFF;
+    private static final int LINE = 0xFFE5E5E5;
+    private static final int PRESSED = 0xFFEFEFEF;
 
     private final Context mContext;
     private Dialog mDialog;
@@ -36,6 +40,8 @@
     private LinearLayout mButtons;
     private TextView mNegative;
     private TextView mPositive;
+    // Corner radius of the dialog background, reused so the button highlights follow it.
+    private float mRadius;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -47,7 +53,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(10));
+        mRadius = dp(10);
+        bg.setCornerRadius(mRadius);
         root.setBackground(bg);
         // At least three quarters of the screen width, for example 810 px on a 1080 px wide
         // display.
@@ -65,7 +72,7 @@
         root.addView(mMsg);
 
         View line = new View(mContext);
-        line.setBackgroundColor(0xFFE5E5E5);
+        line.setBackgroundColor(LINE);
         LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         lineLp.topMargin = pad;
         root.addView(line, lineLp);
@@ -125,12 +132,26 @@
             // dialog.
             setPositiveButton("", null);
         }
-        for (TextView b : new TextView[]{mNegative, mPositive}) {
-            if (b != null) {
-                // Width 0 with weight 1 splits the bar evenly: one button fills it, and two take
-                // half each.
-                mButtons.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Only the buttons actually shown, negative first, so "first" and "last" below refer to
+        // real positions in the bar.
+        TextView[] buttons = mNegative != null && mPositive != null
+                ? new TextView[]{mNegative, mPositive}
+                : new TextView[]{mNegative != null ? mNegative : mPositive};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                // A 1 px rule between the two buttons, matching the line above the bar.
+                View divider = new View(mContext);
+                divider.setBackgroundColor(LINE);
+                mButtons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // The first button owns the dialog's bottom-left corner and the last its
+            // bottom-right, so a lone button rounds both.
+            float left = i == 0 ? mRadius : 0;
+            float right = i == buttons.length - 1 ? mRadius : 0;
+            buttons[i].setBackground(pressable(left, right));
+            // Width 0 with weight 1 splits what the divider leaves evenly: one button fills the
+            // bar, and two take half each.
+            mButtons.addView(buttons[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         mDialog.show();
     }
@@ -153,6 +174,18 @@
         return b;
     }
 
+    private StateListDrawable pressable(float bottomLeft, float bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED);
+        // Radii run top-left, top-right, bottom-right, bottom-left as x/y pairs. Children are not
+        // clipped to the rounded background, so the highlight rounds the outer corners itself.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     private TextView text(int sp, int color) {
         TextView t = new TextView(mContext);
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
